The remote-control interface only has the service side. A client that binds to the service gets a raw IBinder back, and nothing turns it into a RemoteControl. Casting it works only when the service runs in the same process, and fails for a real remote binder. Every caller would otherwise have to build Parcels by hand, with the right interface token, transaction codes and argument order. The interface should give clients a standard way to get a RemoteControl from a bound IBinder and call the four methods, whether the service is local or remote.

Right now the interface declares four int-returning calls, and Stub handles the receiving end. onTransact enforces the interface token, reads the arguments in order, calls the abstract method, and writes writeNoException followed by the int. The Stub constructor calls attachInterface with the descriptor, so queryLocalInterface on a local Stub returns the Stub itself. That covers half of the usual binder pairing. Nothing packs a call into a Parcel and sends it, and nothing decides whether a given IBinder is local or remote. A client's onServiceConnected receives an IBinder. For a cross-process connection that is a proxy object, not a Stub, so casting it to RemoteControl throws ClassCastException. The client has no typed way to reach getVersion, queryStatus, sendCommand or sendKeyCode.

I want two additions inside Stub. The first is a static asInterface(IBinder). It returns null for a null binder. It returns the local object when queryLocalInterface with the same descriptor yields a RemoteControl. Otherwise it wraps the binder in a private Proxy. The second is that Proxy class. It implements RemoteControl and asBinder returns the wrapped binder. Each method writes the interface token and then its arguments, transacts with the matching code, calls readException, and returns readInt from the reply. This mirrors the conventional AIDL shape, so anyone who has used bound services will recognise it. It also reuses exactly the codes and reading order that onTransact already fixes, so the protocol on the wire does not change.

Duplication is a risk. Each of the four methods would repeat obtain, token, transact, readException, readInt and two recycles. I keep this small with two helpers. One obtains a data Parcel and writes the token. The other takes a transaction code and a prepared data Parcel, runs the transaction into a fresh reply Parcel, and recycles both in a finally block. The methods then only write their own arguments. sendCommand writes command first and then args, which is the order the Stub comment says it reads them in. sendKeyCode writes a single int.

The abstract methods do not declare RemoteException, but IBinder.transact does. I do not want to add throws clauses to the interface methods. Existing implementers would still compile, but any code that calls these methods through the RemoteControl type would stop compiling. So the proxy catches RemoteException and rethrows it wrapped in a RuntimeException. A dead or disconnected service then surfaces as an unchecked exception that carries the original cause, instead of being swallowed or turned into a fake int result. Exceptions that the service side reports through the reply are rethrown on the client by readException, as usual.

Here are two examples. Suppose a remote service's getVersion returns 3. Today a client holding the BinderProxy cannot make the call at all, because the cast fails. With the new code, asInterface returns a Proxy. getVersion writes the token and transacts with code 1. The Stub enforces the token and writes no-exception and then 3. The proxy's readException returns normally and readInt gives 3. In the second example, a client calls sendCommand("play", "") through the proxy. The data Parcel carries the token, then "play", then "". The Stub reads "play" as command and "" as args, which is the same pairing a local call would get.

For a service in the same process, asInterface returns the Stub instance itself, because attachInterface registered it under the descriptor. Calls then skip parcelling entirely. The constructor comment should say this, since asInterface is now what relies on that registration. The header comment also describes only the receiving side, so it needs a sentence about the client side.

Edge cases are few. A null binder gives null, matching what callers of asInterface conventionally expect. A binder whose queryLocalInterface returns some other IInterface falls through to a Proxy, and the service's enforceInterface then rejects a token mismatch. Parcels are recycled even when transact throws, because the recycling sits in finally.

A test should pin down several things. It should check that asInterface on a Stub returns the same instance, and that asInterface(null) is null. Using a Stub passed in as a plain IBinder and driven through transact, it should check that each proxy method reaches the matching abstract method with the same arguments and returns its int. sendCommand arguments must arrive in order, and a RemoteException from transact must surface as a RuntimeException.

@@ -3,7 +3,9 @@
  * incoming transactions, checks the interface token, reads the arguments from the Parcel in order,
  * calls the matching abstract method, and writes a no-exception marker followed by the int result.
  * Transaction codes 1 to 4 map to getVersion, queryStatus, sendCommand and sendKeyCode. Any other
- * code goes to Binder's default handling.
+ * code goes to Binder's default handling. On the client side, Stub.asInterface turns a bound
+ * IBinder into a RemoteControl: the Stub itself when it lives in the same process, otherwise a
+ * proxy that writes the same token and arguments and reads back the int result.
  */
 package app.api;
 
@@ -26,6 +28,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public static RemoteControl asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.ralredor.newlive.console.IRemoteControl");
+            if (local instanceof RemoteControl) {
+                return (RemoteControl) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -66,11 +79,73 @@
         }
 
         /**
-         * Registering the descriptor lets queryLocalInterface return this object to in-process
-         * callers.
+         * Registering the descriptor lets queryLocalInterface return this object, so asInterface
+         * hands in-process callers the Stub directly instead of a proxy.
          */
         public Stub() {
             attachInterface(this, "com.ralredor.newlive.console.IRemoteControl");
         }
+
+        /**
+         * Client-side wrapper that forwards each call over a remote binder, using the same codes
+         * and argument order that onTransact reads.
+         */
+        private static class Proxy implements RemoteControl {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public int getVersion() {
+                return call(1, request());
+            }
+
+            @Override
+            public int queryStatus() {
+                return call(2, request());
+            }
+
+            @Override
+            public int sendCommand(String command, String args) {
+                Parcel data = request();
+                data.writeString(command);
+                data.writeString(args);
+                return call(3, data);
+            }
+
+            @Override
+            public int sendKeyCode(int keyCode) {
+                Parcel data = request();
+                data.writeInt(keyCode);
+                return call(4, data);
+            }
+
+            private Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.ralredor.newlive.console.IRemoteControl");
+                return data;
+            }
+
+            private int call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
